Each shop in the recommended builders row shows a bookmark icon, filled or empty according to the shop's wish flag, but the icon is only a picture. A screen that shows the row has no way to learn that the user tapped it, so a bookmark can't be added or removed from here.

Let a screen optionally be told when the bookmark of a shop is tapped, and which shop it was. In that case the tap must not also open the shop's page. Screens that don't ask for this must behave exactly as they do now, and the icon keeps following the supplied data.

The row already knows about bookmarks, but only to draw them. In bind, ivBookmark gets ic_bookmark_selected or ic_bookmark from wishYn, and that is all that happens to it. The only tap handler a holder sets is the one on clContents, which calls openShop with the current item. The icon looks like a button, yet CompData carries nothing but two lists, so the screen behind the row has no channel through which it could hear about a tap on it.

That channel has to be the data. The component is created reflectively by class through BaseComponent.newInstance in ComponentViewManager, so a screen never holds the instance and a constructor argument or a setter would be out of its reach. What screens do hold is the result of getCompData: HomeIdeaFragment calls it twice, once with sigongShopList and once with shopList, both by name. A third parameter after those two, a function that defaults to null, reaches the component through setData and leaves both calls compiling with the same lists as before.

I prefer a callback to having the component save the bookmark itself. Saving needs a request, a login check and some handling of failure, and nothing around these lines does any of that; it probably belongs to the screen or its view model. For the same reason I don't flip the icon as soon as it is tapped. wishYn remains the one source for the picture, and a failed save would otherwise leave a filled icon that nobody takes back. The screen saves, then supplies fresh data, and the row redraws from it.

The delicate part is the screen that passes no callback. A child view with a click handler consumes the touch, so a handler on ivBookmark that does nothing would create a dead spot where a tap today probably opens the shop, assuming the icon sits inside clContents in the layout. I therefore set the handler once in init, next to the existing one, and let bind decide whether ivBookmark is clickable at all. When it isn't, the touch passes through to whatever is underneath, as it does now. Setting isClickable on every bind also covers recycled holders, because setting a click listener turns the flag on by itself.

Take a CompData with shops A and B in sigongShopList and C in shopList. The row shows A, B, C. Today a tap on C's icon meets no handler of its own, so the one on clContents probably runs openShop(C). With a callback supplied, the same tap calls it with C and openShop is not called, while a tap elsewhere on C still opens the page. With the callback left out, ivBookmark is not clickable and the tap ends up where it does today.

The component keeps the callback in a field that setData fills together with itemList, before notifyDataSetChanged, so the binds that follow see the matching value. If a row first gets data with a callback and later data without one, the field becomes null and the rebind makes the icons passive again. Data of another type fails the CompData check and touches neither field. The handler reads item and the field at tap time, so a reused holder reports the shop it shows now.

CompData is a data class, so the function takes part in equals. Two values with the same lists but separately created lambdas may then differ, which at worst costs a redraw if something compares component data; I would have to check whether anything does. Keeping the function out of the comparison would be worse, since a stale callback could survive. Values without a callback compare as before.

Tests should pin down three things: a bookmark tap with a callback delivers the right shop exactly once and starts no activity, including for a shop from the second list; ivBookmark is not clickable without a callback, also after data with one has been shown; and a tap on the rest of the item opens the page in both cases. It is also worth checking by hand that the icon's touch area is large enough in the layout.

@@ -27,7 +27,8 @@
 
 /**
  * The recommended builders inside the construction-case list, in one horizontal row: each shop's
- * picture, name, introduction and case count; a tap opens the shop's page.
+ * picture, name, introduction and case count; a tap opens the shop's page. A tap on the bookmark
+ * icon goes to the screen instead, if the screen asked for it in the data.
  */
 class CompConstCaseRecoPro(view: View) : BaseComponent(view) {
     companion object {
@@ -37,16 +38,31 @@
         @JvmField
         val viewResource = R.layout.holder_component_const_case_reco_pro
 
+        /**
+         * onBookmarkClick gets the shop whose bookmark icon was tapped. Without it the icon only
+         * shows the state and takes no taps of its own.
+         */
         fun getCompData(
             sigongShopList: List<ShopForSigongItem> = emptyList(),
             shopList: List<ShopForSigongItem> = emptyList(),
-        ) = CompData(sigongShopList, shopList)
+            onBookmarkClick: ((ShopForSigongItem) -> Unit)? = null,
+        ) = CompData(sigongShopList, shopList, onBookmarkClick)
     }
 
+    /**
+     * The row never changes wishYn itself: after a bookmark tap the screen saves the new state and
+     * sets new data, from which the icon is drawn again.
+     */
     data class CompData(
         val sigongShopList: List<ShopForSigongItem>,
         val shopList: List<ShopForSigongItem>,
+        val onBookmarkClick: ((ShopForSigongItem) -> Unit)? = null,
     ) : ComponentData.Component()
+
+    /**
+     * Comes with the data in setData; null while the screen does not handle bookmark taps.
+     */
+    private var onBookmarkClick: ((ShopForSigongItem) -> Unit)? = null
 
     /**
      * Empty until setData, so the row starts with no items.
@@ -70,8 +86,11 @@
         private var item: ShopForSigongItem? = null
 
         init {
-            // The click handler is set once per holder, not at each bind.
+            // The click handlers are set once per holder, not at each bind.
             itemBinding.clContents.click { item?.let { openShop(it) } }
+            // Setting a handler makes the icon clickable; bind turns that off again when the
+            // screen does not handle bookmark taps.
+            itemBinding.ivBookmark.click { item?.let { onBookmarkClick?.invoke(it) } }
         }
 
         fun bind(data: ShopForSigongItem) {
@@ -80,6 +99,9 @@
             itemBinding.tvShopName.text = data.shopNm
             itemBinding.tvShopDesc.text = data.introduce
             itemBinding.tvSigongCount.text = "${data.cnt}"
+            // A clickable icon would swallow the tap, so without a callback it stays passive and
+            // the touch goes on to the view below it.
+            itemBinding.ivBookmark.isClickable = onBookmarkClick != null
             itemBinding.ivBookmark.setImageResource(
                 if (data.wishYn.isYn()) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
             )
@@ -98,6 +120,8 @@
             // sigongShopList comes first, then shopList; 2 and 3 shops give 5 items, with
             // duplicates kept.
             itemList = data.sigongShopList + data.shopList
+            // Replaced along with the list, so data without a callback also clears an earlier one.
+            onBookmarkClick = data.onBookmarkClick
             // The whole row is refreshed, since the list is replaced rather than edited.
             adapter.notifyDataSetChanged()
         }
